When the order settlement screen reloads its orders, by pull-to-refresh, a filter change or returning to the screen, it jumps back to the pending tab even if the user was on completed. It should stay on the tab being viewed, without recording tab clicks the user never made.

Every load that returns orders goes through setupTabs, which replaces the adapter on settlementsPager and then calls setCurrentItem(selectedTab, false). The selectedTab field starts at 0, and setupTabs only reads it. The callback passed to setOnTabSelectedCallback forwards the tab for tracking but never stores its index. The restore step therefore always asks for page 0, whichever page the user was on.

The obvious repair is to assign selectedTab inside that callback, but this is fragile. Replacing the adapter resets the pager to page 0, and the attached TabLayout then selects its first tab. A callback left from an earlier load would probably receive that 0 and overwrite the remembered page before setCurrentItem runs. The pager already knows its own position, so I read settlementsPager.currentItem before touching the adapter and restore that value at the end. This makes the field redundant, so it goes away.

Restoring a page other than 0 also changes the header's selection, which would reach onTabSelected and be tracked as a click. To keep the rebuild silent, I call clearOnTabSelectedListeners before the adapter changes and move setCurrentItem ahead of setOnTabSelectedCallback. Clearing also drops the listener that links tabs to the pager, but setupWithViewPager installs a new one, so tapping a tab still changes the page. If the callback helper adds listeners rather than replacing them, clearing also stops one tap from being tracked several times after repeated loads.

Take a user on the completed tab, index 1, who pulls to refresh. Today setCurrentItem receives 0 and the pending tab appears; with the change currentTab is 1 and the completed tab stays selected. On a first load the pager has no adapter and currentItem is 0, so the pending tab still opens first. A test should call setupTabs twice with page 1 selected in between, then check that page 1 is still current, that the rebuild tracks nothing, and that a later tap is tracked once.

@@ -89,10 +89,6 @@
      * user's choice persists until the fragment is recreated.
      */
     private var dateFilter: DateFilter = DateFilter.Days(30)
-    /**
-     * Pager page that setupTabs selects, without animation, after it rebuilds the adapter.
-     */
-    private var selectedTab = 0
 
     companion object {
         /**
@@ -266,6 +262,12 @@
         titleList.add("COMPLETED")
 
         binding?.apply {
+            // Replacing the adapter resets the pager to its first page, so the page on screen is
+            // read beforehand. It is 0 on the first load.
+            val currentTab = settlementsPager.currentItem
+            // The rebuild selects tabs by itself. Listeners from an earlier load are dropped so
+            // that these selections are not tracked; setupWithViewPager adds its own one again.
+            orderTabHeader.clearOnTabSelectedListeners()
             // Uses the activity's supportFragmentManager. If the fragment is detached, activity is
             // null and the adapter is set to null.
             settlementsPager.adapter =
@@ -278,12 +280,13 @@
             settlementsPager.addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(orderTabHeader)
             )
+            // Restored before the callback is set, so only the user's own selections are tracked.
+            settlementsPager.setCurrentItem(currentTab, false)
             // The callback receives the selected tab's index, which is resolved back to its Tab
             // for tracking.
             orderTabHeader.setOnTabSelectedCallback {
                 onTabSelected(orderTabHeader.getTabAt(it))
             }
-            settlementsPager.setCurrentItem(selectedTab, false)
         }
     }
 
